When the user confirms the dialog, the registration-complete broadcast goes out with nothing but its action, and the screen closes without handing anything back. A receiver cannot tell which registration it concerns or where it began, and a screen that wants an answer from this step has no way to get one. Let the code that sets up this click handler optionally attach details to that broadcast, and optionally ask for an activity result carrying the same details. Both must be off unless asked for, so existing dialogs behave exactly as today.

The click handler does two things once its hook check falls through: it sends a new Intent whose only content is the action "complate_registe", and it finishes the activity reached through this$1.this$0. Both are fixed. The only value the handler keeps per instance near its constructor is the enclosing this$1, so whoever builds it has no means of saying anything about the registration that is being completed.

That makes the broadcast a bare signal. A receiver learns that some registration is complete and nothing more. I know that this screen is started with a "from" extra, so there is at least one piece of context that a receiver could plausibly want and that this Intent does not carry. A receiver that needs it today has to find it by some other route.

The closing side has the same gap. Between sendBroadcast and finish there is no setResult call, so this path never states an outcome to a screen that started the activity for a result. Unless something else in the activity sets one, such a starter sees the platform default, which is RESULT_CANCELED, even though the user has just confirmed. That is misleading for anybody who wants to build on this step.

I want two independent options on the handler: a Bundle of details and a result code. Null means not asked for in both cases, and null is also what the fields hold when nobody touches them. The known caller uses plain startActivity and expects no result, so the default path has to stay the present one: one Intent with the action, then finish, with no setResult in between.

The obvious alternative is to copy the "from" extra out of the activity's own Intent every time. I decide against it because it changes the broadcast for every existing dialog, and because it hard-wires one key into a handler that otherwise knows nothing about the screen's inputs. Letting the builder of the handler choose the contents covers that key and any other, and leaves the decision where the meaning of the data is known.

Another alternative is a second constructor taking the extra values. The constructor has its own hook protocol, with init$args and init$body keys that spell out the parameter types, and a second one would have to repeat all of that. Setters only need the simpler pattern that onClick already follows: read $change once into a local, dispatch and return if it is not null, otherwise do the local work. I follow that pattern in setDetails and setResultCode, with keys written in the same name-and-signature form as "onClick.()V".

The hook also influences how the values are stored. A hook can be installed after the setters have run locally but before the click, and then the replacement's onClick receives this and has to find the values there. I therefore make the two fields public, as this$1 and $change are. A replacement also has to know the two new keys. It is probably built from the same source as the class, so it should, but that is worth checking with a live swap.

The details deserve a copy at the moment they are set. The dialog may sit on screen for a while before the user taps it, and the caller could reuse or clear its Bundle in the meantime. With new Bundle(details) the handler keeps the entries as they were when handed over. The copy is shallow, which is fine for strings and numbers; a mutable object stored inside would still be shared, and I do not think deep copying belongs here.

Both the broadcast and the result need the same entries, so I put the null check and putExtras in one small private helper, addDetails, which returns the Intent it was given. The result gets its own new Intent instead of the broadcast one. Reusing the latter would hand the starter an Intent that still has the broadcast action on it, which has no meaning there.

Order matters in onClick. The broadcast stays first, sent while the activity is still the sending context. The result has to be set before finish, because finishing is the point at which the activity's current result is taken for the starter; setting it afterwards would be too late. So the sequence becomes broadcast, optional result, finish. The comment on the early return mentions the broadcast and finish running twice, and it should now cover the result as well.

Take a handler given a Bundle with "from" mapped to "guide" and no result code. Under the present lines there is nowhere to put that Bundle, and a receiver calling getStringExtra("from") gets null. Under the new ones the broadcast has the same action and the same call gives "guide". The starter's side does not change at all, because the result code is still null and setResult is skipped.

Now give the same handler Activity.RESULT_OK, which is -1. A starter waiting for a result today gets 0 and null data from this path, assuming nothing else sets a result. With the option in place it gets -1 and an Intent whose "from" extra is "guide". If the code is given but the details are not, the starter gets -1 and an Intent with no extras, so it can test the code without first worrying about absent data.

Some edges follow from null being the off value. Passing null to either setter withdraws an earlier choice, which keeps the two symmetrical and is why setResultCode takes an Integer and not an int. Asking for RESULT_CANCELED explicitly is different from not asking: 0 is not null, so setResult is called and the details travel with it. It also replaces any result the activity set earlier, which is what a caller who asks for one should expect.

Tests should pin the default first: with neither setter called, the click sends one broadcast with the action "complate_registe" and no extras, sets no result and finishes the activity. Then come details alone, a result alone, and both together, checking that the result Intent has no action. One case should alter the caller's Bundle after setDetails and show that the broadcast keeps the earlier value, and another should install a hook and check that each setter dispatches its key and leaves the fields alone.

@@ -1,6 +1,8 @@
 /*
  * Handles a MyDialog.DialogClick click by broadcasting an Intent with action "complate_registe"
- * and then finishing the activity reached through this$1.this$0. The constructor and onClick first
+ * and then finishing the activity reached through this$1.this$0. Details for the broadcast and an
+ * activity result are optional; with neither set, the Intent carries only its action and onClick
+ * leaves the activity's result alone. The constructor, the two setters and onClick first
  * read the static $change hook. A non-null hook takes over the call, and the local body never
  * runs. access$super routes a replacement's requests for Object methods to private super$ helpers,
  * choosing one by the hash of a method key.
@@ -8,6 +10,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.sh.scustom.janren.widget.MyDialog;
 
@@ -22,9 +25,20 @@
     public static transient volatile IncrementalChange $change;
     /**
      * The enclosing ChooseTagsActivity$9; onClick uses its this$0 as the context that sends the
-     * broadcast and is then finished.
+     * broadcast, takes the result if one was asked for, and is then finished.
      */
     public final ChooseTagsActivity$9 this$1;
+    /**
+     * The extras for the broadcast and for the activity result, or null when there are none. Set
+     * it through setDetails, which stores a copy. It is public, like this$1, so that a replacement
+     * onClick can read what was set before the hook was installed.
+     */
+    public Bundle details;
+    /**
+     * The result code to hand to the screen that started the activity, or null when onClick should
+     * not set a result. It is public for the same reason as details.
+     */
+    public Integer resultCode;
 
     public ChooseTagsActivity$9$4(ChooseTagsActivity$9 this$1) {
         this.this$1 = this$1;
@@ -41,16 +55,56 @@
         }
     }
 
+    /**
+     * Attaches details to the broadcast that onClick sends. If a result code is set too, the
+     * activity result carries the same details.
+     *
+     * @param details the extras to send, or null to send none
+     */
+    public void setDetails(Bundle details) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setDetails.(Landroid/os/Bundle;)V", new Object[]{this, details});
+            return;
+        }
+        // The click can come long after this call, so a copy keeps the entries as they are now even
+        // if the caller reuses its Bundle.
+        this.details = details == null ? null : new Bundle(details);
+    }
+
+    /**
+     * Asks onClick to set an activity result before it finishes the activity.
+     *
+     * @param resultCode the code to report, such as Activity.RESULT_OK, or null to set no result
+     */
+    public void setResultCode(Integer resultCode) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setResultCode.(Ljava/lang/Integer;)V", new Object[]{this, resultCode});
+            return;
+        }
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Sends the broadcast, sets the activity result if one was asked for, and finishes the
+     * activity.
+     */
     public void onClick() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.()V", new Object[]{this});
-            // Returning here keeps the broadcast and finish from running twice when the
-            // replacement already handled the click.
+            // Returning here keeps the broadcast, the result and finish from running twice when
+            // the replacement already handled the click.
             return;
         }
-        this.this$1.this$0.sendBroadcast(new Intent("complate_registe"));
+        this.this$1.this$0.sendBroadcast(addDetails(new Intent("complate_registe")));
+        if (this.resultCode != null) {
+            // The result gets an Intent of its own, so the broadcast action does not leak into it.
+            this.this$1.this$0.setResult(this.resultCode.intValue(), addDetails(new Intent()));
+        }
         // The broadcast goes out before finish, while this activity is still the sending context.
+        // The result must be set by now too, because finish is what hands it over.
         this.this$1.this$0.finish();
     }
 
@@ -121,6 +175,14 @@
         }
     }
 
+    // Puts the details, if there are any, into the given Intent and returns that same Intent.
+    private Intent addDetails(Intent intent) {
+        if (this.details != null) {
+            intent.putExtras(this.details);
+        }
+        return intent;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
